The debug settings keep recent histories of listings, searches, deep links, users, agents and properties, but only the first four can be recorded. The agent and property histories have no way to take a new entry, so a property id currently ends up among the user ids. There is also no way to drop one stale entry or to empty the histories together.

Please let screens record agent and property ids under the same rules as the other ids, remove a single entry from any history, and clear all histories at once. Existing histories must keep their order, limits and stored data.

The holder stores six recent histories, and each one is a list-valued var backed by a `PrefDelegate`. Only four of them have an add method: `addDeepLink`, `addListingId`, `addSearchId` and `addUserId`. `lastAgentIdsList` and `lastPropertyIdsList` are declared and persisted in the same way, yet the holder offers no method that puts an id into them.

This gap already has an effect on callers. `ValuationDebugPresenter` calls `addUserId(propertyId)`, so a property id goes into the user history, where it looks like any other `Long`. Because both kinds of id share the type `Long`, the compiler cannot catch the mix-up. An `addPropertyId` method gives that presenter a correct target. Switching the call over is a separate step in that class, and until then its behaviour stays as it is.

The second gap is removal. The histories only grow, and an entry leaves only when newer ones push it past the limit. A screen that wants to drop a dead listing id has to read `lastListingIdsList`, filter it and assign the result back itself. That is possible because the vars are public, but it spreads the list handling over the screens. Emptying everything would take six assignments, and a screen that forgot one would leave a stale history behind.

The cause is mostly repetition. Each id add method spells out the same three steps: copy the stored list, insert at index 0, then call `distinct()` and `take(RECENT_LIMIT)`. `addDeepLink` does the same with a literal 5. Two more add methods in that style would mean six copies of one rule, so I want the rule to exist once before I extend it to agents and properties.

I therefore put the rule into a private extension, `withRecent`, which takes the entry and the limit and returns the new list. Every add method becomes a single assignment through it. A matching `withoutEntry` serves the remove methods. Both return a new list and never touch storage, so each public method still does one read and one whole assignment through its delegated var.

The steps inside `withRecent` must stay in their present order. The entry goes in at index 0 before `distinct()` runs, and `distinct()` keeps the first occurrence, so a repeated entry moves to the front. `take(limit)` has to come last. If it ran before `distinct()`, re-adding an entry that is already in a full list would cost the list its oldest element for no reason.

Take a listing history of `[9, 8, 7, 6, 5, 4, 3, 2]`, which is what adding 1 to 9 leaves with a limit of 8. Calling `addListingId(5)` today builds a list of nine, `distinct()` drops the later 5, and the result is `[5, 9, 8, 7, 6, 4, 3, 2]`. The new body runs the same steps with the same limit and gives the same list. For deep links, adding `f` to `[e, d, c, b, a]` gives `[f, e, d, c, b]` both before and after.

Removal has no counterpart today. With the new methods, `removeListingId(7)` on `[9, 8, 7, 6, 5, 4, 3, 2]` leaves `[9, 8, 6, 5, 4, 3, 2]`. A later `addListingId(10)` then yields eight entries and pushes nothing out. I use `filterNot` rather than the minus operator, because minus removes only the first match. The vars are assignable from outside, so a list could hold a duplicate that never went through an add method, and a removed entry should be gone completely.

Removing an entry that is not there writes back a list with the same content, which is harmless. Deep links are compared as exact strings, just as `distinct()` compares them when adding. I do not normalise them, because two links that differ in case or in a query parameter may well be two separate debugging cases.

`clearRecentHistory` assigns an empty list to all six vars. I keep it in the holder because this class knows which lists count as histories, so a seventh one would have an obvious place to be added. It leaves switches, delays and overrides alone, since somebody tidying up old ids probably does not want to lose a configured debugging setup. A full reset of every debug setting would be a different feature with a different risk.

The delegate declarations repeat themselves as well. The five id lists pass the same context, the same empty default, the same `"DebugPrefs"` name and the same two lambdas, and they differ only in the type token. I build them through one private function, `idListPref`, which takes the token's `Type`. That makes it evident that the agent and property histories are stored exactly like the listing history. The deep link list holds `String` values and is the only one of its kind, so it keeps its own declaration and I avoid a generic helper for a single extra user.

Stored data must survive this. The JSON is still written by `gson.toJson(list)` and read through the same token types, and the preference file name is unchanged. The public vars keep their names and remain the properties that are delegated. That matters because `PrefDelegate` probably derives its key from the property name. The one small difference is that each id token's type is now obtained when the holder is constructed rather than at each parse. The type is the same, and `context` and `gson` are constructor properties, so they are already set when the initialisers call `idListPref`.

The limits stay at 8 for ids and 5 for deep links. The 5 gets a name, `DEEP_LINKS_LIMIT`, next to `RECENT_LIMIT`, because the companion comment currently describes it as a literal inside `addDeepLink`, and that would no longer be true. Agent and property histories use `RECENT_LIMIT`. If some screen has already assigned a longer list to one of those two vars, the first add trims it to 8, which matches how the other id histories behave.

Tests should first pin what must not move: the listing order after adding 1 to 9 and then 5, also when read by a fresh holder, and the five deep links left after adding six. New cases should check that `addPropertyId` fills only the property history and leaves the user history empty, with the same check for agents. Further cases should cover removing a present and an absent entry, removing a value that was assigned twice through the var, and `clearRecentHistory` emptying all six lists while a switch such as `mapDebug` keeps its value.

@@ -4,7 +4,8 @@
  * "DebugPrefs" name and a default value. Reading or assigning such a var goes through its
  * delegate. The list-valued ones also pass Gson lambdas, so a List is written as a JSON string and
  * parsed back through a TypeToken. The add methods read a stored list, put the new entry in front,
- * drop duplicates, trim the list and assign it back whole.
+ * drop duplicates, trim the list and assign it back whole. The remove methods take one entry out of
+ * a stored list in the same read-and-assign way, and clearRecentHistory empties every list at once.
  */
 package com.solsaria.ui.debug
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.valsarex.system.sharedprefs.PrefDelegate
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 /**
@@ -126,26 +128,13 @@
     var mainThemeName: String by mainThemeNamePref
 
     /**
-     * The serializer turns the List into JSON text with Gson. The parser rebuilds it using
-     * ListingIdsTypeToken's type, so Gson knows the elements are Long. The default is an empty
-     * list.
-     */
-    private val lastListingIdsListPref = PrefDelegate<List<Long>>(
-        context,
-        emptyList(),
-        "DebugPrefs",
-        parser = { json -> gson.fromJson(json, ListingIdsTypeToken().type) },
-        serializer = { list -> gson.toJson(list) }
-    )
+     * Every history of Long ids is built by idListPref and differs only in the type token it
+     * hands over. The default is an empty list.
+     */
+    private val lastListingIdsListPref = idListPref(ListingIdsTypeToken().type)
     var lastListingIdsList: List<Long> by lastListingIdsListPref
 
-    private val lastSearchIdsListPref = PrefDelegate<List<Long>>(
-        context,
-        emptyList(),
-        "DebugPrefs",
-        parser = { json -> gson.fromJson(json, SearchIdsTypeToken().type) },
-        serializer = { list -> gson.toJson(list) }
-    )
+    private val lastSearchIdsListPref = idListPref(SearchIdsTypeToken().type)
     var lastSearchIdsList: List<Long> by lastSearchIdsListPref
 
     /**
@@ -161,108 +150,181 @@
     )
     var lastDeepLinksList: List<String> by lastDeepLinksListPref
 
-    private val lastUserIdsListPref = PrefDelegate<List<Long>>(
+    private val lastUserIdsListPref = idListPref(UserIdsTypeToken().type)
+    var lastUserIdsList: List<Long> by lastUserIdsListPref
+
+    private val lastAgentIdsListPref = idListPref(AgentIdsTypeToken().type)
+    var lastAgentIdsList: List<Long> by lastAgentIdsListPref
+
+    private val lastPropertyIdsListPref = idListPref(PropertyIdsTypeToken().type)
+    var lastPropertyIdsList: List<Long> by lastPropertyIdsListPref
+
+    private val categoryDisableInDetailsPref = PrefDelegate(context, false, "DebugPrefs")
+    var categoryDisableInDetails: Boolean by categoryDisableInDetailsPref
+
+    private val categoryDisableInSERPPref = PrefDelegate(context, false, "DebugPrefs")
+    var categoryDisableInSERP: Boolean by categoryDisableInSERPPref
+
+    private val categoryNotUseCachPref = PrefDelegate(context, false, "DebugPrefs")
+    var categoryNotUseCach: Boolean by categoryNotUseCachPref
+
+    /**
+     * Defaults to an empty string, unlike overrideDisplayWidth, whose default is null.
+     */
+    private val pushTokenStringPref = PrefDelegate(context, "", "DebugPrefs")
+    var pushTokenString: String by pushTokenStringPref
+
+    /**
+     * A plain field with no PrefDelegate, so it is not stored: it starts false each time the
+     * holder is constructed and lives only as long as this instance.
+     */
+    var enabled = false
+
+    /**
+     * Example: with [a,b,c,d,e] stored, adding c gives [c,a,b,c,d,e], distinct() makes it
+     * [c,a,b,d,e], and take(5) keeps all five. Adding a new f instead gives [f,a,b,c,d,e], and
+     * trimming drops e.
+     */
+    fun addDeepLink(link: String) {
+        lastDeepLinksList = lastDeepLinksList.withRecent(link, DEEP_LINKS_LIMIT)
+    }
+
+    /**
+     * Takes one link out of the deep link history. Links are compared as exact strings, the same
+     * way addDeepLink recognises a duplicate.
+     */
+    fun removeDeepLink(link: String) {
+        lastDeepLinksList = lastDeepLinksList.withoutEntry(link)
+    }
+
+    /**
+     * Example with RECENT_LIMIT: if 8 ids are stored, adding a new one makes 9, distinct() keeps
+     * 9, and take(8) drops the oldest at the end. Adding an id already at position 5 only moves it
+     * to the front, leaving 8.
+     */
+    fun addListingId(listingId: Long) {
+        lastListingIdsList = lastListingIdsList.withRecent(listingId, RECENT_LIMIT)
+    }
+
+    /**
+     * Takes one id out of the listing history and keeps the order of the others.
+     */
+    fun removeListingId(listingId: Long) {
+        lastListingIdsList = lastListingIdsList.withoutEntry(listingId)
+    }
+
+    /**
+     * Uses the same prepend, dedupe and trim to RECENT_LIMIT as addListingId, applied to search
+     * ids.
+     */
+    fun addSearchId(searchId: Long) {
+        lastSearchIdsList = lastSearchIdsList.withRecent(searchId, RECENT_LIMIT)
+    }
+
+    /**
+     * Takes one id out of the search history and keeps the order of the others.
+     */
+    fun removeSearchId(searchId: Long) {
+        lastSearchIdsList = lastSearchIdsList.withoutEntry(searchId)
+    }
+
+    /**
+     * Uses the same prepend, dedupe and trim to RECENT_LIMIT, applied to user ids.
+     */
+    fun addUserId(userId: Long) {
+        lastUserIdsList = lastUserIdsList.withRecent(userId, RECENT_LIMIT)
+    }
+
+    /**
+     * Takes one id out of the user history and keeps the order of the others.
+     */
+    fun removeUserId(userId: Long) {
+        lastUserIdsList = lastUserIdsList.withoutEntry(userId)
+    }
+
+    /**
+     * Records an agent id under the same rules as the other id histories.
+     */
+    fun addAgentId(agentId: Long) {
+        lastAgentIdsList = lastAgentIdsList.withRecent(agentId, RECENT_LIMIT)
+    }
+
+    /**
+     * Takes one id out of the agent history and keeps the order of the others.
+     */
+    fun removeAgentId(agentId: Long) {
+        lastAgentIdsList = lastAgentIdsList.withoutEntry(agentId)
+    }
+
+    /**
+     * Records a property id under the same rules as the other id histories. Property and user ids
+     * are both Long, so the compiler does not notice when one is added to the other's history.
+     */
+    fun addPropertyId(propertyId: Long) {
+        lastPropertyIdsList = lastPropertyIdsList.withRecent(propertyId, RECENT_LIMIT)
+    }
+
+    /**
+     * Takes one id out of the property history and keeps the order of the others.
+     */
+    fun removePropertyId(propertyId: Long) {
+        lastPropertyIdsList = lastPropertyIdsList.withoutEntry(propertyId)
+    }
+
+    /**
+     * Empties all recent histories. Switches, counts, delays and overrides keep their values. A
+     * new history list has to be added here as well.
+     */
+    fun clearRecentHistory() {
+        lastListingIdsList = emptyList()
+        lastSearchIdsList = emptyList()
+        lastDeepLinksList = emptyList()
+        lastUserIdsList = emptyList()
+        lastAgentIdsList = emptyList()
+        lastPropertyIdsList = emptyList()
+    }
+
+    /**
+     * Builds the delegate for one history of Long ids. The serializer turns the List into JSON
+     * text with Gson, and the parser rebuilds it using the given type, so Gson knows the elements
+     * are Long.
+     */
+    private fun idListPref(type: Type) = PrefDelegate<List<Long>>(
         context,
         emptyList(),
         "DebugPrefs",
-        parser = { json -> gson.fromJson(json, UserIdsTypeToken().type) },
+        parser = { json -> gson.fromJson(json, type) },
         serializer = { list -> gson.toJson(list) }
     )
-    var lastUserIdsList: List<Long> by lastUserIdsListPref
-
-    private val lastAgentIdsListPref = PrefDelegate<List<Long>>(
-        context,
-        emptyList(),
-        "DebugPrefs",
-        parser = { json -> gson.fromJson(json, AgentIdsTypeToken().type) },
-        serializer = { list -> gson.toJson(list) }
-    )
-    var lastAgentIdsList: List<Long> by lastAgentIdsListPref
-
-    private val lastPropertyIdsListPref = PrefDelegate<List<Long>>(
-        context,
-        emptyList(),
-        "DebugPrefs",
-        parser = { json -> gson.fromJson(json, PropertyIdsTypeToken().type) },
-        serializer = { list -> gson.toJson(list) }
-    )
-    var lastPropertyIdsList: List<Long> by lastPropertyIdsListPref
-
-    private val categoryDisableInDetailsPref = PrefDelegate(context, false, "DebugPrefs")
-    var categoryDisableInDetails: Boolean by categoryDisableInDetailsPref
-
-    private val categoryDisableInSERPPref = PrefDelegate(context, false, "DebugPrefs")
-    var categoryDisableInSERP: Boolean by categoryDisableInSERPPref
-
-    private val categoryNotUseCachPref = PrefDelegate(context, false, "DebugPrefs")
-    var categoryNotUseCach: Boolean by categoryNotUseCachPref
-
-    /**
-     * Defaults to an empty string, unlike overrideDisplayWidth, whose default is null.
-     */
-    private val pushTokenStringPref = PrefDelegate(context, "", "DebugPrefs")
-    var pushTokenString: String by pushTokenStringPref
-
-    /**
-     * A plain field with no PrefDelegate, so it is not stored: it starts false each time the
-     * holder is constructed and lives only as long as this instance.
-     */
-    var enabled = false
-
-    /**
-     * Example: with [a,b,c,d,e] stored, adding c gives [c,a,b,c,d,e], distinct() makes it
-     * [c,a,b,d,e], and take(5) keeps all five. Adding a new f instead gives [f,a,b,c,d,e], and
-     * trimming drops e.
-     */
-    fun addDeepLink(link: String) {
-        val currentList = lastDeepLinksList.toMutableList()
+
+    /**
+     * Returns this history with the entry in front, without duplicates and cut to the limit.
+     */
+    private fun <T> List<T>.withRecent(entry: T, limit: Int): List<T> {
+        val updatedList = toMutableList()
         // Inserting at index 0 before distinct() lets the new entry win, because distinct keeps
-        // the first occurrence. A link already present moves to the front rather than staying in
-        // its old slot.
-        currentList.add(0, link)
-
-        // Оновлюємо список (зберігаємо лише останні 5 унікальних посилань)
-        lastDeepLinksList = currentList
-            .distinct()
-            .take(5)
-    }
-
-    /**
-     * Example with RECENT_LIMIT: if 8 ids are stored, adding a new one makes 9, distinct() keeps
-     * 9, and take(8) drops the oldest at the end. Adding an id already at position 5 only moves it
-     * to the front, leaving 8.
-     */
-    fun addListingId(listingId: Long) {
-        val currentList = lastListingIdsList.toMutableList()
-        currentList.add(0, listingId)
-        lastListingIdsList = currentList.distinct().take(RECENT_LIMIT)
-    }
-
-    /**
-     * Uses the same prepend, dedupe and trim to RECENT_LIMIT as addListingId, applied to search
-     * ids.
-     */
-    fun addSearchId(searchId: Long) {
-        val currentList = lastSearchIdsList.toMutableList()
-        currentList.add(0, searchId)
-        lastSearchIdsList = currentList.distinct().take(RECENT_LIMIT)
-    }
-
-    /**
-     * Uses the same prepend, dedupe and trim to RECENT_LIMIT, applied to user ids.
-     */
-    fun addUserId(userId: Long) {
-        val currentList = lastUserIdsList.toMutableList()
-        currentList.add(0, userId)
-        lastUserIdsList = currentList.distinct().take(RECENT_LIMIT)
-    }
+        // the first occurrence. An entry already present moves to the front rather than staying
+        // in its old slot.
+        updatedList.add(0, entry)
+        return updatedList.distinct().take(limit)
+    }
+
+    /**
+     * Returns this history without any occurrence of the entry. The list vars can be assigned
+     * directly, so an entry may be present more than once.
+     */
+    private fun <T> List<T>.withoutEntry(entry: T): List<T> = filterNot { it == entry }
 
     companion object {
         /**
-         * Caps the listing, search and user histories at 8, while addDeepLink uses its own literal
-         * cap of 5.
+         * Caps each of the id histories: listings, searches, users, agents and properties.
          */
         const val RECENT_LIMIT = 8
+
+        /**
+         * Caps the deep link history, which is kept shorter than the id histories.
+         */
+        const val DEEP_LINKS_LIMIT = 5
     }
 
     // Gson type tokens for the stored recent lists
